The sound checks in the game tests can pass for the wrong reason. Every event any player reports is kept in one shared list for the whole run, and nothing ever empties it. Once a sound has played in any earlier test, the later checks for it succeed at once, whatever the current step did. The tests also cannot show that a step stayed silent, so a landing that wrongly played the crash sound would go unnoticed. Each sound check should count only sounds from the step under test, and landing should be checked for not playing the crash sound.

Today the class setup adds a listener to `play1`, `play2` and `play3` that puts the player into `ended` on every event it reports. `played` then asks whether the player is anywhere in that list. The list is static and is only ever added to. The comment on `ended` says that only membership is checked, so after the first event a player counts as played for the rest of the JVM. JUnit gives no fixed order for the test methods. If the landing test runs after a test that already made `play2` sound, or runs a second time, `until("the touchdown sound", () -> played(game.play2))` succeeds before the touchdown has done anything. The effect test has the same weakness with `play3`, and the crash check with `play1`.

The cure is to empty the list at the right moments. The first of those is the start of every test, so one test can never pass on another's sound. A JUnit `@Before` method on the instance does that without touching any test body. It takes the same lock on `ended` as the listeners and `played`, because listener threads may still be adding while it clears. That method needs `org.junit.Before` imported, next to the `BeforeClass` import already there.

Clearing only at the start of a test is not enough, though. Both `fly(3)` and the setup it drives run whole frames, and whatever they sound would still satisfy the check. So I also call the same clearing method inside the tests, just before the step whose sound is checked. In the effect test that is right before `NEXT_PLANE`, so `play3` must answer the plane change itself. In the landing test it is before each `touchDown`. The touchdown sound must then follow the landing touch, and the crash sound must follow the crash touch, not the landing. Reusing the same method keeps one way of forgetting sounds rather than two.

Once the list reflects only the current step, the test can also check for absence, which it cannot do now. After the landing touch has played `play2`, I assert that `play1` is not in the list. A landing on the runway at x -338.5 should give the touchdown sound and never the crash sound. Today that assertion would be useless: if any earlier test had crashed, `played(game.play1)` would already be true and the check would fail for no fault of the game. This needs `assertFalse` among the static imports.

Take the landing test when it runs after a test that already landed. Today `ended` already holds `play2` when the touchdown starts. The wait for the touchdown sound then returns on its first poll, even if the game played nothing. After the change, the list is empty when `touchDown(-338.5f, 0, 60, 0)` is called. The wait only ends once `play2` reports an event after that call, and then `play1` must still be missing. For the effect test, a `play3` event raised while `fly(3)` sets up the flight today satisfies the check. After the change, that event is discarded before `NEXT_PLANE` is pressed.

There is an edge case: a sound started in an earlier step can report a late event, such as its end, after the list was cleared. Clearing immediately before each checked step keeps that window small. The only absence check concerns `play1`, and the crash sound is probably long finished by the time the next landing test reaches its touch, because a whole `fly(3)` setup lies in between. I keep recording every event type rather than only starts, as the setup comment describes. Narrowing it would depend on which events this player implementation actually sends, and that still has to be checked.

I considered creating a fresh list per test instead of clearing. The listeners are added once in `listen` and close over the static field, so a new list would need new listeners or a mutable reference. Clearing the one list under its lock is simpler and leaves `listen` and `played` as they are.

The class comment says sounds are checked through a list that records any event. It needs one more sentence saying when the list is emptied and that a sound now counts only after the step it is meant for. No existing assertion is dropped or weakened. Each sound wait now demands a fresher event than before, and the landing gains one negative check.

@@ -2,9 +2,12 @@
  * Drives the one canvas that Phone starts per JVM through its keys and checks its fields
  * afterwards. Each test first forces the screen it needs through menu, menuRow or fly instead of
  * relying on where the last test left off. Sounds are checked through a list that records each
- * player when it reports any event.
+ * player when it reports any event. The list is emptied before each test and again just before
+ * each step whose sound is checked, so a sound counts only when it follows that step, and a step
+ * can also be checked for a sound it must not make.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -16,6 +19,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Player;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +47,15 @@
 
 	static boolean played(Player player) {
 		synchronized(ended){return ended.contains(player);}
+	}
+
+	/**
+	 * Empties the list, so played only answers for events reported after this call. It runs
+	 * before every test, and tests call it again right before the step whose sound they check.
+	 */
+	@Before
+	public void forgetSounds() {
+		synchronized(ended){ended.clear();}
 	}
 
 	@Test
@@ -130,7 +143,8 @@
 	@Test
 	public void freeFlightShortcutsChangeAircraftAltitudeAndAttitudeWithTheEffect() {
 		fly(3);
-		// The effect counter passes 1 and play3 must report an event.
+		// The effect counter passes 1 and play3 must report an event after the press itself.
+		forgetSounds();
 		press(NEXT_PLANE);
 		assertEquals(2, game.plane);
 		assertTrue(game.magic > 1);
@@ -156,12 +170,16 @@
 	public void touchingTheRunwayLandsAndTouchingElsewhereCrashes() {
 		fly(3);
 		// At x -338.5 the touch lands and flight goes on, while at x 0 the same touch crashes.
+		forgetSounds();
 		touchDown(-338.5f, 0, 60, 0);
 		until("the touchdown", () -> game.locationz == 0);
 		frame();
 		assertEquals(10, game.gamestatus);
 		assertEquals(1, game.touchdown);
 		until("the touchdown sound", () -> played(game.play2));
+		// A landing plays the touchdown sound and never the crash sound.
+		assertFalse(played(game.play1));
+		forgetSounds();
 		touchDown(0, 0, 60, 0);
 		until("the crash screen", () -> game.gamestatus == 99);
 		until("the crash sound", () -> played(game.play1));
